The popup helper handles the host window's dimming and older popups badly. Building a notice dims the activity's window right away, even though the popup only appears when show() is called. A notice that is built but never shown leaves the screen dimmed with no way to undo it. A notice that is hidden and shown again comes back undimmed. Building a second popup while the first is still on screen orphans the first one: hide() can no longer close it, and closing it later undoes the second notice's dimming. Dimming should match what is actually on screen.

Today, showInstallTip and showNotice build a popup, and show() displays it. Each build method inflates a fresh contentView and assigns a new PopupWindow to popupWindow. It does this with no regard for whatever popupWindow held before. showNotice also takes the Activity's Window and sets its alpha to 0.7f through getAttributes and setAttributes. It then registers a WindowAlphaResetListener, which the class comment says restores the alpha when the popup is dismissed. All of that happens at build time, not in show().

That split causes three separate faults. First, the dimming is applied before anything is visible. If a caller builds a notice and then decides not to call show(), the window stays at 0.7 alpha. A PopupWindow that was never shown does not fire its dismiss listener, so nothing ever resets the alpha. Neither hide() nor dismissIfShowing helps, because both go through popupWindow.dismiss() on a popup that is not showing.

Second, the dimming is a one-shot tied to the build. Suppose a notice is shown and then hidden with hide(). The dismiss listener restores the window, which is correct. If the same built notice is shown again with show(), nothing dims the window a second time. The notice is then displayed over an undimmed activity, which is not how it looked the first time.

Third, replacing popupWindow while the old popup is still showing leaves the old one on screen. The helper no longer holds any reference to it. hide() and dismissIfShowing act only on the newest popup, so the earlier one can only be closed by an outside touch, since both builders set outside-touchable with a background drawable. If the earlier popup was a notice, its WindowAlphaResetListener fires when it is finally closed. That restores the window's alpha even though the newer notice may still be displayed and should keep the window dimmed.

Take the sequence showNotice, show, showNotice, show as an example. With the present lines, the window is dimmed to 0.7 at each build. Two notice popups end up on screen, and a later hide() closes only the second one. When the user finally taps outside the first one, its listener restores the alpha. Under the new lines, the second showNotice first dismisses the still-showing first popup, whose listener restores the window. The second notice is then built without touching the window. Its show() dims the window to 0.7 again, so exactly one notice is visible over a dimmed window. For the shorter case of showNotice followed by no show() at all, the window's alpha is never changed under the new lines, where today it is left at 0.7.

The fix therefore has two parts. The dimming moves from showNotice into show(), and it applies only when the current popup is a notice. I track that with a private boolean, dimOnShow. showNotice sets it to true once it has stored the window, and each build method clears it through a small private helper. That helper is dismissPrevious(). Before anything new is built, it dismisses popupWindow if it exists and is still showing, and then it clears the flag. Both showInstallTip and showNotice call it as their first statement. The 0.7f value becomes a named private constant, so the alpha lives in one place.

I considered having the build methods undo the dimming themselves instead of dismissing the old popup. That would still leave an orphaned popup on screen that the helper cannot close, and its listener could still fire later and fight the new popup. Dismissing through the popup's own dismiss() keeps one path for restoring the window: the existing WindowAlphaResetListener. I do not need to know its internals beyond what the class comment promises.

Order matters inside showNotice. dismissPrevious() runs before the window field is reassigned. That way, a previous notice's listener probably still sees the same window it dimmed when it reads it from the helper, and its restore lands on the right window. That listener probably reads the helper's window field rather than holding its own copy, which I should still check. Either way, the reassignment now comes after the old popup is gone.

Inside show(), the window is dimmed after showAtLocation rather than before. If showing fails, for instance because the activity's token is gone, the window is not left dimmed by a popup that never appeared. The dimming also checks that window is not null, which protects against a helper that has built an install tip and never a notice. The flag alone already covers that case, but the check costs nothing. Calling show() on a notice that is already displayed just sets the same alpha again, which is harmless.

The caller-visible changes are these. showNotice no longer dims the window by itself; the dimming now happens when show() displays the notice. Calling either build method while a popup from this helper is showing now closes that popup first. Existing callers either construct a new helper or call dismissIfShowing, and both still behave as before. The cast of context to Activity stays in showNotice, so a non-Activity context still fails at the same point it does now. The time parsing, the WebView loading and the install tip's listeners are untouched.

Several comments become false and need rewriting. The class comment says the notice dims the window, and it does not mention that an earlier popup is dismissed. The javadoc on show() should say that it also dims the window for a notice. The inline comment above the Activity cast says the window is dimmed there, which will no longer be true.

A test should pin down the following with a Robolectric-style activity. After showNotice without show(), the window's alpha is unchanged. After show(), it is 0.7. After hide(), it is restored, and after a second show(), it is 0.7 again. Building a second popup while the first is showing leaves the first popup's isShowing() false. Building an install tip while a notice is showing should restore the window's alpha and leave it undimmed when the tip is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds popup windows from layouts looked up by name. One is an install prompt with install and
  * cancel listeners supplied by the caller; the other is a notice with a title, a date and an HTML
- * body. Each build method inflates a new contentView and replaces popupWindow, after which show()
- * displays the popup centered and hide() or dismissIfShowing() closes it. The notice also dims the
- * host window to 0.7 alpha and registers WindowAlphaResetListener to restore it on dismiss.
+ * body. Each build method first dismisses a popup of this helper that is still showing, then
+ * inflates a new contentView and replaces popupWindow, after which show() displays the popup
+ * centered and hide() or dismissIfShowing() closes it. A notice dims the host window to 0.7 alpha
+ * only when show() displays it, and registers WindowAlphaResetListener to restore it on dismiss.
  */
 package com.pelvavik.sdk.dialog;
 
@@ -40,6 +41,16 @@
      */
     Window window;
 
+    /**
+     * Alpha applied to the host window while a notice is displayed.
+     */
+    private static final float NOTICE_DIM_ALPHA = 0.7f;
+
+    /**
+     * True while popupWindow holds a notice, whose host window show() has to dim.
+     */
+    private boolean dimOnShow;
+
     public TipPopupHelper() {
     }
 
@@ -47,13 +58,33 @@
 
     /**
      * Needs a prior showInstallTip or showNotice call to set contentView and popupWindow; despite
-     * their names, those methods only build the popup.
+     * their names, those methods only build the popup. For a notice, the host window is dimmed here,
+     * after the popup is on screen, so a notice that is never shown leaves the window untouched and
+     * a notice shown again after hide() is dimmed again.
      */
     public void show() {
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        if (dimOnShow && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = NOTICE_DIM_ALPHA;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Closes a popup built by an earlier call that is still on screen, so a new build never leaves
+     * it orphaned. A notice's WindowAlphaResetListener runs as part of this dismissal and restores
+     * the window before the next popup is built.
+     */
+    private void dismissPrevious() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        dimOnShow = false;
     }
 
     public void showInstallTip(Context context, String name, View.OnClickListener okInstall, View.OnClickListener cancelInstall) {
+        dismissPrevious();
         contentView = LayoutInflater.from(context).inflate(
                 MResource.getIdByName(context, "layout", "mgsdk_sdk_install_tip"), null);
         TextView tv_title = contentView.findViewById(MResource.getIdByName(context, "id", "tv_title_notice"));
@@ -75,6 +106,8 @@
     }
 
     public void showNotice(Context context, String title, String content, String time) {
+        // Must run before window is reassigned, so the previous notice restores its own window.
+        dismissPrevious();
         contentView = LayoutInflater.from(context).inflate(
                 MResource.getIdByName(context, "layout", "mgsdk_sdk_notice"), null);
         TextView tv_title = contentView.findViewById(MResource.getIdByName(context, "id", "tv_title_notice"));
@@ -104,11 +137,9 @@
         popupWindow.setOutsideTouchable(true);
         // 设置允许在外点击消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // context must be an Activity, because its window is dimmed here.
+        // context must be an Activity, because show() dims its window while the notice is displayed.
         window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.7f;
-        window.setAttributes(params);
+        dimOnShow = true;
         popupWindow.setOnDismissListener(new WindowAlphaResetListener(this));
     }
 
